The list of blocked numbers can only be read from top to bottom. Once it holds more than a screenful, finding one person or number means scrolling through everything. A screen using this list should be able to narrow it to entries whose contact name or number contains typed text, ignoring letter case and any spaces or hyphens in numbers. Each remaining row should make clear why it matched, and a screen must still be able to tell which entry of its own list a row stands for. With no text given, everything should behave as it does today.

The adapter today is a direct window onto its list. getCount returns the size of blacknumberlistinfo, or zero when it is null, getItemId hands back the row position unchanged, and getView reads the entry at that same position. There is no notion of a row that differs from a list entry, so there is nowhere to express that only some of the entries should be on screen. Narrowing the list is the feature I want to add.

A screen could already do this from outside by building a shorter list and passing it through setBlacknumberlistinfo. I don't like that, because the screen would need to repeat the rule by which a row gets its name, and it would have to hold on to the complete list separately. The adapter already knows what each row displays, since it calls getContactName with the entry's number. Matching on what is displayed therefore belongs here.

The central decision is to keep blacknumberlistinfo as the full list at all times and to hold the matches beside it, as positions into that list. I call these visiblePositions and leave the field null when no filter is set. Replacing the list field with a shortened copy would be shorter code, but a caller who reads the list back, or who keeps changing the list object it handed over, would then be dealing with the wrong one. Positions avoid that, and they answer the question of which entry a row stands for without any search.

That answer goes through getItemId. Without a filter it returns the position exactly as now. With a filter it returns the position in the full list, which a click handler receives as its id argument. I leave getItem alone: it keeps returning the row position, and changing its result could surprise code that relies on it. The white list screen constructs this adapter with its own numberList and later passes numberList to the setter, so it probably indexes that list by row position when a row is tapped. That stays right until it starts using a filter, at which point it has to use the id instead.

The platform has a Filterable interface with a Filter class that works on a background thread, and I considered it. It suits large or slow sources. Here the list is in memory and the name lookup is something getView already does for each row on the main thread, so a pass over all entries is probably cheap enough. A background pass would also read the caller's list while the caller may be changing it, and the results would arrive later than the call. A plain setFilterText method that finishes its work before returning is easier to reason about. If the lookup turns out to be slow for very long lists, that is still to be checked on a device.

Keeping positions brings one new obligation: they go stale when the list changes. There are two ways that can happen. The setter can swap in another list, so it recomputes the positions right after the assignment, still without notifying the view, as the class comment promises. A caller can also add or remove entries in place and then call notifyDataSetChanged, so I override that method to recompute before passing the call on. setFilterText simply stores the trimmed text and calls notifyDataSetChanged, so there is one path for both cases.

For names I want a match regardless of letter case. Converting both sides to lower case and using indexOf is the usual shortcut, but lower-casing can change the length of some strings, and I need the index to mark the matching part of the original text. findIgnoreCase walks the text with regionMatches and ignoring case instead, which gives an index that is valid in the string actually shown. The same helper decides whether a name matches and where the mark goes, so the two cannot disagree.

Numbers need slightly different treatment, because people type them with gaps. numberMatches removes whitespace and hyphens from both the typed text and the number, then looks for one inside the other. There is a trap here: a filter consisting only of a hyphen becomes empty after stripping, and every string contains the empty string, so the whole list would match. I require the stripped text to be non-empty, which leaves such a filter to match names only.

A row that matches by number but displays a contact name would look like a mistake to the user. So getRowLabel shows the number after the name in that case, and marks the matching characters in bold. When the match is in the name, only the name is shown. When no contact exists, the label already is the number, so it must not be appended a second time. With no filter getRowLabel returns the contact name as a plain string, which is just what setText receives today.

Take a list of three entries: 13800001111 saved as Anna, 95001234 with no contact, and +8613900002222 saved as Bob. Under the present lines getCount is 3, getItemId(0) is 0 and the rows read Anna, 95001234 and Bob, whatever the user is looking for. Without a filter the new lines give the same three results. With the filter "bo", visiblePositions holds only 2, so getCount is 1, getItemId(0) is 2, and the single row reads Bob with its first two letters in bold.

With the filter "139 0" no name matches. Stripped to "1390" it occurs in the third number only, so again there is one row and its id is 2. The label becomes "Bob +8613900002222", and the bold part starts at index 7 and covers four characters. With the filter "1234" the second entry matches through its displayed number, and the row reads 95001234 once, with the last four digits in bold.

A few edges are worth stating. A null list with a filter gives an empty set of positions, so the count remains zero. A null or blank filter text clears the filter and returns visiblePositions to null, after which in-place changes show up in getCount directly as they do now. Recycled rows are safe because every call to getView sets the name text afresh, so an old bold span cannot linger. A typed country prefix only finds numbers stored with that prefix; I accept that rather than guess at equivalences.

The message count line is untouched: it is still computed from the entry's own number, and the entry is now fetched through the translated position. What has to move together is getCount, getItemId and getView, since a mismatch between any two would show the wrong row or read past the end of the list. The comment at the top of the class also needs a sentence on the filter and on what the id means while one is active.

Tests should pin the unfiltered behaviour first: same count, same ids, same text for a given list, including a null one. Then they should cover a match by name in another letter case, a match by number typed with a space, a hyphen-only filter that does not select everything, and a contactless number that is not shown twice. The last group concerns staleness: with a filter active, swapping the list through the setter, and removing an entry in place followed by notifyDataSetChanged, must both leave getCount and getItemId agreeing with the current list.

@@ -2,11 +2,17 @@
  * A BaseAdapter listing blocked numbers from a list of NumberListInfo. Each row shows the contact
  * name, or the raw number when no contact matches, and how many messages the InterceptProvider has
  * intercepted for that number. Row views are reused through a Holder stored in the view tag. The
- * list can be swapped with the setter, which does not notify the view itself.
+ * list can be swapped with the setter, which does not notify the view itself. A filter text narrows
+ * the rows to entries whose contact name or number contains it; getItemId still gives the position
+ * in the full list then.
  */
 package com.cmcc.numberportable.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 	
 	private Context context;
 	private InterceptProvider mprovider;
+	// Text the rows are narrowed to, empty when every number is shown.
+	private String filterText = "";
+	// Positions in blacknumberlistinfo of the matching entries, null without a filter.
+	private ArrayList<Integer> visiblePositions;
 
 	public BlackNumberAdapter(InterceptProvider provider,
 			ArrayList<NumberListInfo> blacknumberlistinfo,
@@ -40,6 +50,9 @@
 
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		// A null list shows zero rows instead of throwing.
 		return blacknumberlistinfo == null ? 0
 				: blacknumberlistinfo.size();
@@ -53,12 +66,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NumberListInfo tempinfo = blacknumberlistinfo.get(position);
+		NumberListInfo tempinfo = blacknumberlistinfo.get(getListPosition(position));
 		Holder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -77,7 +90,7 @@
 		}
 		// The shared message-list layout has a head image that this list hides.
 		holder.imgHead.setVisibility(View.GONE);
-		holder.tvName.setText(getContactName(tempinfo.number));
+		holder.tvName.setText(getRowLabel(tempinfo.number));
 		// The label is followed by the intercepted-message count from getSpamMessageCount.
 		holder.tvBody.setText("已拦截：短信"+getSpamMessageCount(tempinfo.number));
 		return convertView;
@@ -90,6 +103,7 @@
 	public void setBlacknumberlistinfo(
 			ArrayList<NumberListInfo> numberlistinfos) {
 		this.blacknumberlistinfo = numberlistinfos;
+		updateVisiblePositions();
 	}
 
 	/**
@@ -132,6 +146,89 @@
 		  return number;
 		
 	}
+	/**
+	 * Shows only the entries whose contact name or number contains the text, and notifies the
+	 * view. Null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are looked up again first.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (filterText.length() == 0) {
+			visiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int size = blacknumberlistinfo == null ? 0 : blacknumberlistinfo.size();
+		for (int i = 0; i < size; i++) {
+			String number = blacknumberlistinfo.get(i).number;
+			if (findIgnoreCase(getContactName(number), filterText) >= 0
+					|| numberMatches(number)) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private int getListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	private boolean numberMatches(String number) {
+		String wanted = stripSeparators(filterText);
+		// Every number contains the empty text, so a filter of separators only must not match.
+		return wanted.length() > 0 && stripSeparators(number).contains(wanted);
+	}
+
+	private static String stripSeparators(String text) {
+		return text.replaceAll("[\\-\\s]", "");
+	}
+
+	/**
+	 * The contact name, with the part that matches the filter in bold. An entry found only by its
+	 * number shows that number after the name.
+	 */
+	private CharSequence getRowLabel(String number) {
+		String label = getContactName(number);
+		if (filterText.length() == 0) {
+			return label;
+		}
+		String wanted = filterText;
+		int start = findIgnoreCase(label, wanted);
+		if (start < 0) {
+			wanted = stripSeparators(filterText);
+			if (!label.equals(number)) {
+				label = label + " " + number;
+			}
+			start = findIgnoreCase(label, wanted);
+		}
+		if (start < 0) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + wanted.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private static int findIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * getView fills only imgHead, tvName and tvBody; the other fields stay null.
 	 */
